SectionCard can show only a title above its content. A screen that needs a button or an icon belonging to the section has no place for it on the title line: the title takes the full width, and anything passed as content lands underneath.

Let callers optionally supply something to show at the end of the title line. A long title should wrap beside it rather than push it out or run under it, and only the title should stay unmasked for capture. Cards that supply nothing must look exactly as they do today.

The body of SectionCard is a Column with two children: a Text for the title and then content(). The title's modifier chain is padding(titlePadding), fillMaxWidth() and fsUnmask(), so the title claims the entire line, however short it is. A caller who wants an "edit" button or a status icon next to the title can only put it into content, where it appears below the title. The other way is to overlay something on the card from outside, which knows nothing about the title's width and can cover its last words.

The need is therefore a second slot on the title line. I add a parameter titleAction of type (@Composable () -> Unit)? that defaults to null. A composable slot matches how content is already passed, and it does not tie the card to one kind of control. A narrower parameter, such as an icon resource plus a click handler, would suit one screen and need extending for the next.

The position of the parameter matters. I place it after contentColor and before content, so content remains the last parameter. A call that ends in a trailing lambda still binds that lambda to content, and every call that names its arguments or relies on the defaults compiles as before. The only call that would break is one that passes all arguments by position, with content inside the parentheses as well. That is unlikely for a composable with this many defaults, but a quick search for it is still worthwhile.

For the layout I use a Row with the same padding(titlePadding) and fillMaxWidth() that the title has now. The title gets weight(1f) and the action gets no weight. A Row measures its unweighted children first, so the action receives the width it asks for and the title wraps in the rest. Arrangement.spacedBy(8.dp) keeps the two apart, and Alignment.CenterVertically lines up a small icon with a title of one or several lines.

Take a Column that offers 360dp of width, with the 16dp start and end title padding that the existing comment describes. Today the title Text is 328dp wide, and a 48dp wide button passed in content sits on its own line below. With the button passed as titleAction, the Row is 328dp wide, the button keeps its 48dp, the gap takes 8dp, and the title wraps within 272dp. Without titleAction the title is still 328dp wide.

It is tempting to use the Row in every case and simply leave the action out when it is null. In a bounded width the result would look the same, but with an unbounded maximum width, for example inside a horizontally scrolling parent, it would not. There fillMaxWidth() has no effect and the Text takes its natural width, whereas a weighted child of a Row has no remaining space to share and can collapse to nothing. I therefore keep a separate branch for null that applies the present modifier chain directly to the title, so cards without an action are laid out by the same modifiers as now.

Two branches would mean writing the title Text twice, and the call to fsUnmask() could then be lost from one copy later. I move the Text into a private composable, SectionTitle, which takes the text, colour, style and modifier and appends fsUnmask() itself. In the null branch the resulting chain is padding, fillMaxWidth, fsUnmask, in the same order as today. The Row carries no fsUnmask(), so the action is treated like content: the card does not unmask it, and a caller who wants it captured has to decide that.

A few edge cases follow from the Row. An action taller than the title makes the line taller: with a 48dp action and a 24dp title, the title is centred and starts 28dp from the top of the Column instead of 16dp. This is acceptable because it happens only when a caller asks for such an action. An action that fills the maximum width leaves no room for the title, so the documentation says that the action takes its own width. A lambda that emits nothing leaves the title with the whole line, and one that emits several elements places them side by side with the same 8dp gap.

The text style and contentColor still apply to the title only. I do not pass them on to the action, because a headline style on a button label would rarely be wanted, and the caller can style its own composable.

The comments beside the title need attention too. The one about titlePadding now speaks of the title line, since the padding surrounds the title and the action together. The one about content says that it is placed below that line. The remark about fsUnmask moves to SectionTitle, where the call now is. I also add a preview with a long title and an icon as the action, because wrapping is the behaviour that is easiest to get wrong and easiest to judge by eye.

A Compose UI test should pin down three things. Without titleAction, the title's bounds equal the full width inside titlePadding. With a fixed 48dp action and a long title, the action keeps its 48dp, ends at the inner edge of the padding, and does not overlap the title. Finally, a trailing lambda passed together with titleAction is still shown below the title line.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -34,6 +35,9 @@
  * @param style The text style to apply to the title
  * @param backgroundColor The background color of the card
  * @param contentColor The color of the title text
+ * @param titleAction An optional composable shown at the end of the title line, such as a button
+ * or an icon. It takes its own width and the title wraps in what is left. The title padding
+ * surrounds both.
  * @param content A lambda that can apply anything as the content to the card.
  *
  */
@@ -47,6 +51,7 @@
     style: TextStyle = NorletixTheme.typography.headline1,
     backgroundColor: Color = NorletixTheme.color.paper,
     contentColor: Color = NorletixTheme.color.ink,
+    titleAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Passing a modifier replaces the fillMaxWidth default, so callers who still want full width
@@ -59,23 +64,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fsUnmask marks the title as unmasked for FullStory capture, while content() gets no
-            // such modifier here. titlePadding adds to the column padding, so with the defaults
-            // the title sits 16dp from the start, top and end, and 8dp above the content.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(titlePadding)
-                    .fillMaxWidth()
-                    .fsUnmask(),
-                color = contentColor,
-                style = style
-            )
-            // Content is placed directly below the title, aligned to the top and start, with no
+            // titlePadding adds to the column padding, so with the defaults the title line sits
+            // 16dp from the start, top and end, and 8dp above the content.
+            val titleModifier = Modifier
+                .padding(titlePadding)
+                .fillMaxWidth()
+            if (titleAction == null) {
+                SectionTitle(title, contentColor, style, titleModifier)
+            } else {
+                // The action has no weight, so it is measured first and a long title wraps beside
+                // it instead of pushing it out of the card.
+                Row(
+                    modifier = titleModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SectionTitle(title, contentColor, style, Modifier.weight(1f))
+                    titleAction()
+                }
+            }
+            // Content is placed directly below the title line, aligned to the top and start, with no
             // gap beyond titlePadding's bottom.
             content()
         }
     }
+}
+
+/**
+ * The title text of a [SectionCard]. fsUnmask marks only this text as unmasked for FullStory
+ * capture; neither the title action nor the card content gets that modifier here.
+ */
+@Composable
+private fun SectionTitle(title: String, color: Color, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.fsUnmask(),
+        color = color,
+        style = style
+    )
 }
 
 @Preview("Text", showBackground = true)
@@ -83,6 +109,24 @@
 private fun PreviewText() {
     GoTheme {
         SectionCard(title = "Test") {
+            Text(text = "Hello world")
+        }
+    }
+}
+
+@Preview("Title action", showBackground = true)
+@Composable
+private fun PreviewTitleAction() {
+    GoTheme {
+        SectionCard(
+            title = "A title long enough to wrap beside its action",
+            titleAction = {
+                Image(
+                    painter = painterResource(id = R.drawable.helmet_alert_30),
+                    contentDescription = "Alert icon"
+                )
+            }
+        ) {
             Text(text = "Hello world")
         }
     }
